Reporting role data more than once in a session starts several recurring online-popup checks side by side. Each one raises the shared online-time count, so the server is told the player has been online far longer than is true, and popups arrive too early and too often. However many role reports come in, online-popup checks should keep a single fifteen-minute rhythm, and role reports after a finished round should still start a new one.

onPopUp answers each PushRoleData event by calling scheduleCheckPop, and that function queues a new delayed check without asking whether one is already waiting. A reply with code 1 calls scheduleCheckPop again, so every role report becomes a self-renewing chain of its own. All the chains share heartBeatCount, which is multiplied by 15 to give the value sent and goes up by one after each popup. With two chains the count therefore climbs twice as fast as the clock. A game probably reports role data on more than one occasion, such as entering a server and levelling up, so this is easy to reach.

Take role reports at 0 and 60 seconds, with every reply carrying code 1 and handled promptly. Today the first chain sends "15" at 900 seconds and raises the count to 2. The second sends "30" at 960 seconds, only a minute later, and the first comes back around 1800 seconds with "45". With the new lines the report at 60 seconds finds a check waiting and does nothing. The player gets "15" at 900 seconds and "30" at about 1800, which matches the time passed.

I want to guard the waiting period, not the whole life of a chain. A flag held until a chain ends would have to be released in the reply callback, and if that callback were ever skipped, no popup check could start again in this process. So the flag is taken when a check is queued and released as soon as the delay runs out, before the request goes out. Restarting the delay on each role report is the other option, but a game that reports more often than every 900 seconds would then never get a check at all.

That leaves the short time between sending a check and receiving its reply. A role report landing there queues the next check itself, and the reply's own call to scheduleCheckPop then finds the flag taken and returns, so there is still one waiting check. If the reply has another code, it schedules nothing, and the check queued by the role report stands. Once a chain has ended with nothing waiting, the next role report starts a new one with the count as it was left. Since the role event, the delayed task and the reply may run on different threads, the flag has to be taken atomically; an AtomicBoolean with compareAndSet does that.

The comment in onPopUp that says every event starts another chain becomes false and has to change, as does the remark about what a non-1 reply leaves behind. A test should pin down that two PushRoleData events before the delay ends produce one check, that a report during a pending request followed by a code 1 reply leaves one check waiting, and that a report after a chain has ended queues a check again.

@@ -46,6 +46,7 @@
 import com.velriren.sdk.common.logger.Logger3
 import com.velriren.sdk.common.storage.StorageManager
 import com.velriren.sdk.common.util.JsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.JsonObject
 
@@ -73,17 +74,32 @@
     var heartBeatCount: Int = 1
     val popDelaySeconds = 900
 
+    /**
+     * True while a popup check waits for its delay to run out. It is cleared before the check is
+     * sent, so a check that never gets a reply can't block later ones.
+     */
+    private val popCheckPending = AtomicBoolean(false)
+
+    /**
+     * Queues the next popup check, unless one is already waiting. All checks share
+     * heartBeatCount, so two chains side by side would raise it faster than time passes.
+     */
     private fun scheduleCheckPop() {
         Logger3.log { "checkPop Event" }
-        // The first send happens only after the full 900-second delay. Each call starts its own
-        // chain of checks.
+        if (!popCheckPending.compareAndSet(false, true)) {
+            Logger3.log { "checkPop already pending" }
+            return
+        }
+        // The first send happens only after the full 900-second delay.
         TaskExecutor.schedule(popDelaySeconds.seconds) {
+            popCheckPending.set(false)
             PopupManager
                 .send(ChargeType.HEAR_BEAT, (heartBeatCount * 15).toString()) { res ->
                     Logger3.log { "checkPop ret=${res.code}" }
                     Logger3.log { "checkPop url=${res.url}, jump=${res.jump}" }
                     // Any other code ends this chain: there is no popup, the count is not raised,
-                    // and no new check is scheduled.
+                    // and this reply schedules no new check. The next PushRoleData event can
+                    // start a new chain.
                     if (res.code != 1) return@send
                     Velriren_SDK.pushEvent("popup", mapOf("type" to "online"))
                     TaskExecutor.execute {
@@ -91,6 +107,8 @@
                         heartBeatCount++
                     }
                     // 重新排期下一次检查
+                    // Does nothing if a PushRoleData event queued a check while this one was
+                    // being answered.
                     scheduleCheckPop()
                 }
         }
@@ -351,7 +369,8 @@
     }
 
     private fun onPopUp(id: Int, data: Any?, param: EventHandlerContext) {
-        // Every PushRoleData event starts another popup chain, even if one is already running.
+        // Roles may be reported many times in a session; a popup check that is already waiting is
+        // kept, with its original delay.
         scheduleCheckPop()
     }
 
